When the receipt hands off to the signature screen or the receipt-sending screen, it passes the amount and tip as display text made of the currency code, a space and the value. If the transaction carries no tip, or no currency code, the text reads "USD null" or "null 12.50", and those screens show the word "null" to the customer. A missing tip should arrive as no tip, and a missing currency code should leave only the bare value. Well-formed amounts such as "USD 12.50" must not change, and this must hold on both screens.

Both launchers, showSendReceiptPage and showSignaturePage, build their "amount" and "tip" extras the same way: history.currency_code, a space, then history.amount or history.tip. The parts are joined as plain Java strings, and a null reference in a string concatenation becomes the four characters "null". Neither launcher checks whether the parts are present before joining them.

Both fields come straight from intent extras in onCreate. history.currency_code is read from "currency" and history.tip from "tip", each with getStringExtra. Nothing defaults them, so a caller that leaves an extra out leaves the field null. TranxManualKeyInA and TranxVoidA both start this activity. A void probably has no tip to report, so on that path the tip is likely null more often than not. Once requireSignature or the direct path opens one of the two follow-up screens, the bad text travels with it.

Take currency "USD" and no tip. Today the tip extra is "USD null" on both screens. Take currency missing and amount "12.50": the amount extra is "null 12.50". An empty tip string is only slightly better: "USD" plus a space plus "" gives "USD ", a currency code with no value after it. In every case the receiving screen gets text that looks like money but is not.

I want one small private helper, formatAmount, that both launchers call for both values. If the value is null or empty, it returns null. If the value is present but the currency code is null or empty, it returns the value alone. Otherwise it returns the currency code, a space and the value, exactly as the lines do today. So currency "USD" with amount "12.50" still gives "USD 12.50", and currency "USD" with tip "1.00" still gives "USD 1.00". Nothing that is well formed today changes.

Under the new lines, the first example gives a null tip extra. Putting a null String into an Intent makes getStringExtra on the other side return null, just as if the extra had never been put. The second example gives "12.50" without a prefix. The empty-tip case also gives null instead of "USD ".

I considered sending a zero tip such as "USD 0.00" when the tip is missing. I am rejecting it. This class has no idea how the receiving screens or the caller format decimals, and it would invent a figure the caller never supplied. Null says exactly what is known: there is no tip.

I also considered defaulting history.tip and history.currency_code in onCreate, so the concatenation never meets a null. That changes the History object itself. The History is what Helper.mappingHistoryValue draws onto this screen, and it is what the OK button and onActivityResult hand back to the caller under the "History" extra. Rewriting its fields to hide a display problem in the launchers would change what the caller receives. The fix belongs where the display text is built, and the History stays untouched.

Another option is to drop the tip extra entirely when there is no tip, rather than putting null. From the receiver's side the two are identical, since getStringExtra returns null either way. Putting the helper's result directly keeps both launchers to one line per extra and keeps them symmetric, so I prefer that.

One thing still needs checking outside this class. The signature screen and the sending screen should treat a null "tip" extra as "no tip". Until now they always got a non-null string, even if it was "USD null". They probably check for an empty tip already, since a caller may omit it, but any code there that dereferences the tip text without a check would now need one. The amount is in the same position, although a receipt without an amount is unlikely in practice. The separate "currency" extra that showSendReceiptPage sends is untouched; it still carries the raw code, null or not.

The rest of each launcher stays as it is. The transaction reference, TSI, TC, card name, number and type, the email and sms fields, the inter-app recipients and their editability flags, and the request code passed to startActivityForResult are all unchanged. The comment above the amount and tip extras in showSendReceiptPage describes the format with a "USD" example. It stays true for the normal case, but it needs a clause saying how missing values are handled, or it will mislead the next reader.

Whitespace needs a small decision. If the tip arrives as "0.00", it is not empty and is still prefixed, giving "USD 0.00". That is right, because a zero tip is a real value that the caller chose to send. I test only for null or empty, with TextUtils.isEmpty, which this file already uses for its other extras. I do not trim, so a value is passed through exactly as the caller supplied it.

A test should start the activity with and without the "tip" and "currency" extras, trigger each launcher, and inspect the next started intent. With currency "USD" and amount "12.50", it should find "USD 12.50". With the tip missing, it should find a null tip. With the currency missing, it should find the amount bare. Repeating this for both the signature and the sending path confirms the two screens now agree.

@@ -239,11 +239,10 @@
 		intent.putExtra("TC", this.history.tc);
 		intent.putExtra("currency", this.history.currency_code);
 		// Amount and tip are sent as display text prefixed by the currency code, e.g. "USD" and
-		// "12.50" give "USD 12.50".
-		intent.putExtra("amount", history.currency_code + " "
-				+ this.history.amount);
-		intent.putExtra("tip", this.history.currency_code + " "
-				+ this.history.tip);
+		// "12.50" give "USD 12.50"; a missing code leaves the bare value and a missing value is
+		// sent as null rather than the text "null".
+		intent.putExtra("amount", formatAmount(this.history.amount));
+		intent.putExtra("tip", formatAmount(this.history.tip));
 
 		intent.putExtra("inter_app_email", this.inter_app_email);
 		intent.putExtra("inter_app_sms", this.inter_app_sms);
@@ -260,7 +259,7 @@
 	private void showSignaturePage() {
 		Intent intent = new Intent(this, SGVA.class);
 
-		intent.putExtra("amount", history.currency_code + " " + history.amount);
+		intent.putExtra("amount", formatAmount(history.amount));
 		intent.putExtra("ccname", history.ccname);
 		intent.putExtra("ccnum", history.ccnum);
 		intent.putExtra("transaction_ref", history.transaction_ref);
@@ -271,8 +270,7 @@
 		intent.putExtra("sms", this.sms);
 		intent.putExtra("card_type", this.history.card_type);
 
-		intent.putExtra("tip", this.history.currency_code + " "
-				+ this.history.tip);
+		intent.putExtra("tip", formatAmount(this.history.tip));
 
 		intent.putExtra("inter_app_email", this.inter_app_email);
 		intent.putExtra("inter_app_sms", this.inter_app_sms);
@@ -282,6 +280,21 @@
 
 		startActivityForResult(intent, RequestCode.signature_dialog_intent
 				.ordinal());
+	}
+
+	/**
+	 * Builds the display text for a money value, e.g. "USD 12.50". Returns null when the value is
+	 * missing or empty, and the bare value when the currency code is missing or empty, so that
+	 * "null" never appears in the text.
+	 */
+	private String formatAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(this.history.currency_code)) {
+			return value;
+		}
+		return this.history.currency_code + " " + value;
 	}
 
 	@Override
